Temp files handed out by the storage helpers are always named "temp" followed by a timestamp and the type. Callers that want a recognisable name, such as the crop screen, which builds its own "crop…" file in the app cache dir, have to assemble the path themselves and lose the collision handling. Add a way to ask for a temp file with a caller-chosen name prefix. The file must still sit directly in the app cache dir even if the prefix is blank or contains path separators. Existing calls must keep producing "temp…" names exactly as now.

Today `newTempFile(String fileType)` normalises the type so it always starts with a dot. It then builds a path in `getAppCacheDir()` named "temp" plus `Utils.getTimestamp()` plus the type. If that file already exists as a regular file, it retries with "_0", "_1" and so on, up to 100 attempts, and after that it returns the last candidate anyway. The no-argument `newTempFile()` simply delegates with ".tmp". The word "temp" is hard-coded in both `new File(...)` calls inside that method, so no caller can influence the name.

That is a real gap for this class. The crop activity already creates its work file by hand from `getAppCacheDir()` and a "crop" prefix. So it either duplicates the naming-and-collision logic or goes without it. Recognisable prefixes also make it easier to tell what left a file behind in the cache dir. Since the config code cleans that directory wholesale, that matters mostly while debugging. The naming and collision loop is this class's own job, so offering the prefix here fits better than pushing string building into callers.

I plan a new two-argument `newTempFile(String prefix, String fileType)` that holds the existing body, with "temp" replaced by the prefix. The one-argument version then delegates with a private `DEFAULT_TEMP_PREFIX` constant holding "temp". Java overloads on arity, so `newTempFile(".jpg")` and `newTempFile()` still resolve to the same methods as before and give the same names. I considered letting callers pass a whole name pattern or a target directory instead. A pattern would make the collision suffix awkward to place, and a directory would break the documented promise that temp files live in `getAppCacheDir()`. A prefix is the smallest option that covers the need.

The prefix needs two guards. A null, empty or whitespace-only prefix would give names like "null2024….jpg", "20240101….jpg" or " 2024….jpg". `StringUtils.isBlank` catches all three, and those cases fall back to "temp". A prefix containing "/" or "\" would make `new File(cacheDir, "a/b…")` point into a subdirectory that probably does not exist. Writing to it would then fail, and it would escape the "directly inside the cache dir" contract. `StringUtils.replaceChars(prefix, "/\\", "__")` maps each separator to an underscore. Both helpers come from commons-lang3, which the file already imports, so no new import is needed. I deliberately leave the fileType handling alone. A null type still turns into ".null" exactly as today, because `StringUtils.startsWith(null, ".")` is false.

Here are two examples. Under the present lines, `newTempFile(".jpg")` yields cacheDir/temp<ts>.jpg, or temp<ts>_0.jpg on a collision. That stays identical after the change, because the one-argument overload passes "temp" through, and "temp" is neither blank nor contains separators. Today a caller wanting "crop" has no option at all. Afterwards `newTempFile("crop", "jpg")` yields cacheDir/crop<ts>.jpg, and `newTempFile("a/b", ".png")` yields cacheDir/a_b<ts>.png rather than a path under a nonexistent "a" folder. `newTempFile("  ", "tmp")` yields temp<ts>.tmp.

The comment inside the loop currently says it tries temp<ts>_0, temp<ts>_1. That becomes false once the prefix varies, so I reword it to <prefix><ts>_0. The javadoc of the one-argument version should also say that its names start with "temp", so the difference between the overloads is clear. The retry limit of 100 and the "return the last candidate even if it exists" behaviour stay as they are. The task is about naming, not about the collision policy.

Nothing else in the class needs to change. The directory getters, `searchForFile` and the permission check are untouched. Callers such as the image capture and image utilities keep calling the existing overloads. The crop activity can move to the new overload later, but that is outside this class.

A test should pin down four things. The default overloads still produce names starting with "temp" and ending in ".tmp" or the given type. A custom prefix appears at the start of the name, with the dot added to a bare type. Null, empty and whitespace prefixes fall back to "temp". A prefix with either separator produces a file whose parent is exactly `getAppCacheDir()`. A collision case, where a file with the first candidate name is created beforehand, should show the "_0" suffix after the custom prefix.

@@ -18,6 +18,11 @@
 public final class StorageUtils {
 
 	/**
+	 * Prefix used for temp file names when no prefix, or a blank one, is given.
+	 */
+	private static final String DEFAULT_TEMP_PREFIX = "temp";
+
+	/**
 	 * Returns the path of the directory to store app assets on. The directory will be under the app folder and be named 'assets/'.
 	 * <p>
 	 * <b>Note: You must have storage permission to use this.</b>
@@ -169,22 +174,38 @@
 	}
 
 	/**
-	 * Returns a new temp file path inside <code>getAppCacheDir</code> with the specified type appended to it.
+	 * Returns a new temp file path inside <code>getAppCacheDir</code> starting with "temp" and with the specified type appended
+	 * to it.
 	 */
 	public static File newTempFile(String fileType) {
+		return StorageUtils.newTempFile(DEFAULT_TEMP_PREFIX, fileType);
+	}
+
+	/**
+	 * Returns a new temp file path inside <code>getAppCacheDir</code> starting with the given prefix and with the specified type
+	 * appended to it. A blank prefix falls back to "temp", and path separators in the prefix are replaced by underscores so the
+	 * file always stays directly inside <code>getAppCacheDir</code>.
+	 */
+	public static File newTempFile(String prefix, String fileType) {
+		if (StringUtils.isBlank(prefix)) {
+			prefix = DEFAULT_TEMP_PREFIX;
+		} else {
+			prefix = StringUtils.replaceChars(prefix, "/\\", "__");
+		}
+
 		// Adds the leading dot when it is missing: "jpg" becomes ".jpg", while ".jpg" stays as is.
 		if (!StringUtils.startsWith(fileType, ".")) {
 			fileType = "." + fileType;
 		}
 
-		// Only a path is built; no file is created. On a collision it tries temp<ts>_0, temp<ts>_1
+		// Only a path is built; no file is created. On a collision it tries <prefix><ts>_0, <prefix><ts>_1
 		// and so on. After 100 tries it returns the last candidate even if that file exists.
-		File tempFile = new File(getAppCacheDir(), "temp" + Utils.getTimestamp() + fileType);
+		File tempFile = new File(getAppCacheDir(), prefix + Utils.getTimestamp() + fileType);
 
 		int i = 0;
 		
 		while (tempFile.exists() && tempFile.isFile() && i < 100) {
-			tempFile = new File(getAppCacheDir(), "temp" + Utils.getTimestamp() + "_" + i + fileType);
+			tempFile = new File(getAppCacheDir(), prefix + Utils.getTimestamp() + "_" + i + fileType);
 			i++;
 		}
 
